The theme search and the search result screen are covered far more thinly than the base search. Nobody checks that theme search records a new word at the head of its history or that clearing it leaves the base-search history alone. Its empty-word refusal and empty result are untested, and so is the base result screen's own re-search by button or Enter. Each search test also repeats the same type-tap-start steps, and nothing confirms that the result screen is started with the word the user typed. The travel searches should be checked as thoroughly as the base search is, with these gaps closed.

The searches are the busiest part of this class, and the steps repeat. To run a search, a test types into `search_edit`, taps `goto_search_text` and builds the result screen with `start(search, SojournBaseSearchResultActivity.class)`. To search again from the results, it types into `lvju_search_result_edit` and taps `lvju_search_result_search_tv`. The theme search test also sends Enter: it sets the field as the activity's current focus and dispatches an Enter key. Those steps are written out inline wherever they occur. In the base test the word is 普洱, in the theme test 温泉, 康养 and 洱海, and in the refusal test 西藏 and the empty string.

The coverage is uneven. The base search screen has its history checked before a search, after one (newest first) and after clearing, and the refusal test covers its empty word and its clear reply. The theme search screen only has its history read once, by user 2, before the first search. Nothing checks that a theme search is recorded or that clearing works from that screen. Nothing checks that a theme clear leaves the other search's rows in `travel_search_logs`, yet that table holds both kinds of history side by side. Going the other way, only the theme search exercises the result screen's own re-search and Enter; a base search result is never re-searched. So the two searches share one result screen, but each half of its behaviour is tested from one side only.

There is also a check that nothing makes today. The result screen reads its word from a `gname` extra; the test that builds the screen straight from an intent uses `gname` "云南". The tests that go through a search screen never look at that extra. They only look at what ends up in the grid. A search screen that dropped the typed word and sent another one could still pass whenever the grid happened to hold the expected row.

I want the search steps in three helpers next to `start()`. One types the word on a search screen, taps the search button and builds the result screen. It pops the intent with `next()` first, asserts that its `gname` equals the typed word, and then builds from that intent, as `start()` does. A second helper types into the result screen's field and taps the button beside it. The third types into the same field, makes it the current focus and sends Enter, then idles the main looper as `click()` does, so posted work runs before the following wait. I considered widening `start()` itself to check extras. But `start()` serves every screen, and only the result screen has a word to compare, so a dedicated helper is the honest place for it.

With the helpers in place, the existing tests get shorter and slightly stricter, and none of their checks goes away. In the base test, typing 普洱 now also asserts `gname` "普洱" before the grid is waited on. In the theme test the three search steps become three calls, one with 温泉 and then two with 康养 and 洱海. The waits, the three-row count, the packages-only check and the `meal_id` 6 at the end all stay exactly as they are. In the refusal test, 西藏 gains its `gname` check, and the empty re-search keeps its toast assertion.

That `gname` check also strengthens the refusal test in a small way. Today the empty click is followed by a toast check, then 西藏 is typed and `start()` takes whichever result intent `next()` hands back. Suppose the empty click had started a result screen anyway. One of the two queued intents would carry an empty word, and once the popped intent is checked to carry 西藏, an empty one is caught whenever `next()` returns it. The new theme test checks this outright: after the empty tap, nothing may have been started at all. That needs `assertNull`, which means one more static import next to the other asserts.

The first new case runs a base search for 普洱, then searches again from the result screen by button for 腾冲. It waits for 腾冲温泉基地 to appear and 普洱茶山基地 to leave. It also asserts that 腾冲温泉三日 is absent. That mirrors the theme test's rule that a theme search lists packages only, now stated the other way round: base search lists bases only. Next it sends Enter with 洱海 and expects 洱海生态基地 without 腾冲温泉基地. Neither 洱海 package may appear. It expects the price shown as ￥680.00, the figure the base list and the base details give for that base. The row then opens `BaseDetailsActivity` with `base_id` "1". I leave out a child count here. The earlier search for 云南 matched copies of 普洱茶山基地, a name that does not contain 云南, so search probably looks at more than names, and an exact count would rest on data I cannot pin down.

The second new case is the theme history. User 2 logs in, opens theme search from the tour tab and sees 康养 and 温泉. They search 茶山 and wait for 茶山两日体验. On reopening theme search, the history must start with 茶山 and still hold 温泉, so the word is recorded newest first, as the base test demands for 普洱. Clearing must empty the grid and reply 成功. The table must still hold a row with user_id 2 and type 1, probably that user's base-search rows, for the base test ends by checking the same JSON text for user_id 1 and type 1. That check matches the JSON text as written, so it depends on field order just as the existing one does. A second clear must then be refused with 已无搜索记录.

I chose not to assert that some word's row is gone from the table after the theme clear. The theme hot words start with 康养, and hot words are probably counted from the same log table. If so, other users may hold rows for any word I pick, and a `content` match would mix their rows with user 2's. The emptied grid, the reply and the second refusal already pin the clear from the user's side.

The third new case covers the theme screen's refusals and its empty result. An empty word toasts 搜索内容不能为空! and starts nothing. 西藏 reaches a result screen that shows `search_base_no_list_line` and holds no grid children. An empty re-search there toasts 请输入关键字搜索!. Searching 温泉 afterwards must bring back 腾冲温泉三日 and hide the empty view again. That last step matters because a screen that shows the empty view once and never hides it would pass every check the refusal test makes today.

Some of these expectations are inferences. The theme result intent probably uses the same `gname` key as the base one, since both land on the same result screen. Theme history is probably stored under a type other than 1, since the base clear targets type 1. The theme clear probably answers with the same 成功 the base clear gives. If any of these proves wrong, it is the test's expectation to revisit, not a check to loosen.

The header comment lists the navigation helpers, so it has to name the three new ones. The comments inside the rewritten theme test stay true: the "three rows in all" remark still sits above its count. The remark on focus and Enter moves into the helper, where that work now happens.

No production code and no helper used by other tests changes meaning. `start()`, `next()`, `click()`, `row()` and the rest keep their behaviour, so the other cases in the class are unaffected.

@@ -6,8 +6,10 @@
  * logs the screens change. Navigation goes through the private helpers at the bottom: travel()
  * opens the shell, next() pops and checks the intent an activity started, start() builds that
  * activity from it, and row, withText, page and itemClick find views by their shown text or a
- * fragment's argument. Every click idles the main looper, and waitUntil covers replies that land
- * later.
+ * fragment's argument. The searches go through searchFor, which types a word on a search screen
+ * and builds the result screen after checking it was started with that word, and through
+ * searchAgain and pressEnter, which run a new search from the result screen by its button or by
+ * Enter. Every click idles the main looper, and waitUntil covers replies that land later.
  */
 package com.evbelio.iscoding.vientianeshoppingmall.sojourn;
 
@@ -15,6 +17,7 @@
 import static com.evbelio.iscoding.vientianeshoppingmall.AppHarness.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -386,9 +389,7 @@
         // The history grid must read exactly these two words, one per line, so both their order
         // and their count are checked.
         waitUntil("hot words and history", () -> texts(hot).startsWith("大理") && texts(history).equals("丽江\n大理\n"));
-        ((EditText) search.findViewById(R.id.search_edit)).setText("普洱");
-        click(search.findViewById(R.id.goto_search_text));
-        SojournBaseSearchResultActivity result = start(search, SojournBaseSearchResultActivity.class);
+        SojournBaseSearchResultActivity result = searchFor(search, "普洱");
         ViewGroup grid = result.findViewById(R.id.lvju_search_result_gridView);
         waitUntil("the found base", () -> texts(grid).contains("普洱茶山基地"));
         assertTrue(texts(grid).contains("￥760.00") && !texts(grid).contains("洱海生态基地"));
@@ -410,6 +411,30 @@
         waitUntil("the cleared history", () -> texts(log).isEmpty());
         assertTrue(store.table("travel_search_logs").toString().contains("\"content\":\"大理\""));
         assertFalse(store.table("travel_search_logs").toString().contains("\"user_id\":1,\"type\":1,"));
+    }
+
+    @Test
+    public void baseSearchResultsSearchAgainByButtonAndByEnterAndListBasesOnly() {
+        AppHarness.backend();
+        AppHarness.login(1);
+        SojournActivity sojourn = travel();
+        click(tab(sojourn, "lHomeFragmentTag").findViewById(R.id.lvju_search_line));
+        SearchActivity search = start(sojourn, SearchActivity.class);
+        SojournBaseSearchResultActivity result = searchFor(search, "普洱");
+        ViewGroup grid = result.findViewById(R.id.lvju_search_result_gridView);
+        waitUntil("the found base", () -> texts(grid).contains("普洱茶山基地"));
+        // Searching again from the result screen replaces the list with the new word's bases, and
+        // the package whose name holds the same word stays out, as base search lists bases only.
+        searchAgain(result, "腾冲");
+        waitUntil("the base of the new word", () -> texts(grid).contains("腾冲温泉基地") && !texts(grid).contains("普洱茶山基地"));
+        assertFalse(texts(grid).contains("腾冲温泉三日"));
+        // Enter in the result field runs the same search as the button.
+        pressEnter(result, "洱海");
+        waitUntil("the base found by Enter", () -> texts(grid).contains("洱海生态基地") && !texts(grid).contains("腾冲温泉基地"));
+        assertTrue(texts(grid).contains("￥680.00"));
+        assertFalse(texts(grid).contains("洱海三日慢游") || texts(grid).contains("洱海骑行两日"));
+        click(row(grid, "洱海生态基地"));
+        assertEquals("1", next(result, BaseDetailsActivity.class).getStringExtra("base_id"));
     }
 
     @Test
@@ -445,29 +470,52 @@
         // User 2's history reads exactly these two words, in this order.
         waitUntil("hot words and history", () -> texts(search.findViewById(R.id.gridView_hot_search)).startsWith("康养")
                 && texts(search.findViewById(R.id.gridView_search)).equals("康养\n温泉\n"));
-        ((EditText) search.findViewById(R.id.search_edit)).setText("温泉");
-        click(search.findViewById(R.id.goto_search_text));
-        SojournBaseSearchResultActivity result = start(search, SojournBaseSearchResultActivity.class);
+        SojournBaseSearchResultActivity result = searchFor(search, "温泉");
         ViewGroup grid = result.findViewById(R.id.lvju_search_result_gridView);
         waitUntil("the found package", () -> texts(grid).contains("腾冲温泉三日"));
         assertTrue(texts(grid).contains("￥1580.00") && !texts(grid).contains("洱海三日慢游"));
-        ((EditText) result.findViewById(R.id.lvju_search_result_edit)).setText("康养");
-        click(result.findViewById(R.id.lvju_search_result_search_tv));
+        searchAgain(result, "康养");
         // Searching again from the result screen replaces the list with the new word's packages,
         // three rows in all.
         waitUntil("the packages of the new words", () -> texts(grid).contains("抚仙湖五日康养") && texts(grid).contains("洱海三日慢游"));
         assertEquals(3, grid.getChildCount());
-        EditText edit = result.findViewById(R.id.lvju_search_result_edit);
-        edit.setText("洱海");
-        // The field is made the activity's current focus before Enter is sent, and Enter then runs
-        // the search without the search button.
-        shadowOf(result).setCurrentFocus(edit);
-        edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        // Enter then runs the search without the search button.
+        pressEnter(result, "洱海");
         waitUntil("the packages found by Enter", () -> texts(grid).contains("洱海骑行两日") && !texts(grid).contains("抚仙湖"));
         // Theme search lists packages only; a base whose name holds the same word does not appear.
         assertFalse(texts(grid).contains("洱海生态基地"));
         click(row(grid, "洱海骑行两日"));
         assertEquals("6", next(result, RelatedProductsDetailsActivity.class).getStringExtra("meal_id"));
+    }
+
+    @Test
+    public void themeSearchRecordsItsWordNewestFirstAndClearsOnlyItsOwnHistory() {
+        Store store = AppHarness.backend().store;
+        AppHarness.login(2);
+        SojournActivity sojourn = travel();
+        click(sojourn.findViewById(R.id.btn_silhouette));
+        View tab = tab(sojourn, "lSilhouetteFragmentTag");
+        click(tab.findViewById(R.id.theme_search_line));
+        ThemeSearchActivity search = start(sojourn, ThemeSearchActivity.class);
+        waitUntil("the history", () -> texts(search.findViewById(R.id.gridView_search)).equals("康养\n温泉\n"));
+        SojournBaseSearchResultActivity result = searchFor(search, "茶山");
+        waitUntil("the found package", () -> texts(result.findViewById(R.id.lvju_search_result_gridView)).contains("茶山两日体验"));
+
+        // Reopening theme search shows the new word heading the history, with the older words
+        // still listed after it.
+        click(tab.findViewById(R.id.theme_search_line));
+        ThemeSearchActivity again = start(sojourn, ThemeSearchActivity.class);
+        ViewGroup log = again.findViewById(R.id.gridView_search);
+        waitUntil("the new history", () -> texts(log).startsWith("茶山") && texts(log).contains("温泉"));
+        // Clearing empties the theme history and replies 成功, while user 2's rows of type 1 stay in
+        // the table; the check matches the table's JSON text, so it relies on its field order.
+        click(again.findViewById(R.id.iv_search_del));
+        waitUntil("the cleared history", () -> texts(log).isEmpty());
+        waitUntil("the clear's reply", () -> "成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(store.table("travel_search_logs").toString().contains("\"user_id\":2,\"type\":1,"));
+        // With the theme history already gone, a second clear is refused by toast.
+        click(again.findViewById(R.id.iv_search_del));
+        waitUntil("the refusal", () -> "已无搜索记录".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -481,13 +529,10 @@
         // screen starts.
         click(search.findViewById(R.id.goto_search_text));
         assertEquals("搜索内容不能为空!", ShadowToast.getTextOfLatestToast());
-        ((EditText) search.findViewById(R.id.search_edit)).setText("西藏");
-        click(search.findViewById(R.id.goto_search_text));
-        SojournBaseSearchResultActivity result = start(search, SojournBaseSearchResultActivity.class);
+        SojournBaseSearchResultActivity result = searchFor(search, "西藏");
         // An unmatched word ends on the result screen's empty view once the reply arrives.
         waitUntil("the empty result", () -> result.findViewById(R.id.search_base_no_list_line).isShown());
-        ((EditText) result.findViewById(R.id.lvju_search_result_edit)).setText("");
-        click(result.findViewById(R.id.lvju_search_result_search_tv));
+        searchAgain(result, "");
         assertEquals("请输入关键字搜索!", ShadowToast.getTextOfLatestToast());
 
         // The search screen under the result screen is still live, and its clear removes user 2's
@@ -498,6 +543,31 @@
         // With the history already gone, a second clear is refused by toast.
         click(search.findViewById(R.id.iv_search_del));
         waitUntil("the refusal", () -> "已无搜索记录".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void themeSearchRefusesEmptyWordsAndRecoversFromAnEmptyResult() {
+        AppHarness.backend();
+        AppHarness.login(2);
+        SojournActivity sojourn = travel();
+        click(sojourn.findViewById(R.id.btn_silhouette));
+        click(tab(sojourn, "lSilhouetteFragmentTag").findViewById(R.id.theme_search_line));
+        ThemeSearchActivity search = start(sojourn, ThemeSearchActivity.class);
+        // An empty keyword on the theme search screen is stopped with a toast, and no result
+        // screen is started at all.
+        click(search.findViewById(R.id.goto_search_text));
+        assertEquals("搜索内容不能为空!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(search).getNextStartedActivity());
+        SojournBaseSearchResultActivity result = searchFor(search, "西藏");
+        ViewGroup grid = result.findViewById(R.id.lvju_search_result_gridView);
+        waitUntil("the empty result", () -> result.findViewById(R.id.search_base_no_list_line).isShown());
+        assertEquals(0, grid.getChildCount());
+        searchAgain(result, "");
+        assertEquals("请输入关键字搜索!", ShadowToast.getTextOfLatestToast());
+        // A matching word after the empty result brings the packages back and hides the empty view.
+        searchAgain(result, "温泉");
+        waitUntil("the found package", () -> texts(grid).contains("腾冲温泉三日"));
+        assertFalse(result.findViewById(R.id.search_base_no_list_line).isShown());
     }
 
     @Test
@@ -583,6 +653,37 @@
         // Building from the started intent hands its extras to the new activity, and setup() takes
         // it through create, start and resume.
         return Robolectric.buildActivity(type, next(from, type)).setup().get();
+    }
+
+    /**
+     * Types the word on a search screen, taps its search button and builds the result screen it
+     * started, checked to carry the typed word as its gname extra.
+     */
+    private static SojournBaseSearchResultActivity searchFor(Activity search, String word) {
+        ((EditText) search.findViewById(R.id.search_edit)).setText(word);
+        click(search.findViewById(R.id.goto_search_text));
+        // The intent is popped here rather than by start(), so its word can be checked before the
+        // result screen is built from it.
+        Intent intent = next(search, SojournBaseSearchResultActivity.class);
+        assertEquals(word, intent.getStringExtra("gname"));
+        return Robolectric.buildActivity(SojournBaseSearchResultActivity.class, intent).setup().get();
+    }
+
+    /** Types the word into the result screen's own field and taps the search button beside it. */
+    private static void searchAgain(Activity result, String word) {
+        ((EditText) result.findViewById(R.id.lvju_search_result_edit)).setText(word);
+        click(result.findViewById(R.id.lvju_search_result_search_tv));
+    }
+
+    /** Types the word into the result screen's field and sends Enter from it, leaving the button alone. */
+    private static void pressEnter(Activity result, String word) {
+        EditText edit = result.findViewById(R.id.lvju_search_result_edit);
+        edit.setText(word);
+        // The field is made the activity's current focus before Enter is sent, as a user's typing
+        // would leave it.
+        shadowOf(result).setCurrentFocus(edit);
+        edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Taps the item of an adapter view that shows the text (the item's own listener, else the list's). */
